While the user drags the pull-down header into view, its two text lines are at full strength from the first visible pixel, so a slight pull looks abrupt. The text should fade in with the pull and be fully opaque once the header is fully shown.

onPullOffset turns the offset into a top padding and does nothing else. The header slides in, but its text keeps one colour throughout. On a 150px header, an offset of 15 gives padding -135 and an offset of 150 gives padding 0, and the text is equally strong in both. Apart from the status text changing with the state, the only cue to how far the pull has gone is how much of the header shows.

The offset already carries what is needed: 0 is hidden and the header height is fully shown, so offset over height is the revealed fraction. I want that fraction to drive the alpha of the text colour on statusText and timeText. Fading the whole view with setAlpha would also fade its background and let whatever lies behind show through, and it needs API 11, a minimum I would have to check. Color.argb has no such limit. The work belongs in onPullOffset, not onStateChanged, because a state change only marks a threshold and cannot follow the finger.

The fraction has to be clamped. Larger offsets add space above the header, so an offset of 200 on 150px works out at 340 and must stay at 255; a negative offset must stop at 0. A height of 0, probably possible before measurement, would divide by zero, so the text stays opaque then. I read the height once and use it for both padding and alpha, so the two cannot disagree. The padding itself keeps its present formula, which matters because the reported offset is probably derived from it.

With the new behaviour on a 150px header, offset 75 still gives padding -75 but the text alpha becomes 127, and offset 150 gives padding 0 with alpha 255. A test should pin alpha at 0, half, full and beyond full height, check that both lines get the same colour, and cover height 0. It is also worth checking that the layout rests at the full height while refreshing, since a smaller resting offset would leave the text slightly faded.

@@ -6,6 +6,7 @@
  */
 package com.zentero.framework.ui.view;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.content.Context;
 import android.view.View;
@@ -66,10 +67,25 @@
   @Override
   protected final void onPullOffset(int offset)
   {
-    int padding = offset - getViewHeight();
+    int height = getViewHeight();
+    int padding = offset - height;
     // A negative top padding pushes the content up out of view; 0 shows it fully, and larger
     // offsets add space above it.
     getView().setPadding(0, padding, 0, 0);
+    fadeText(offset, height);
+  }
+
+  // Black text whose opacity follows the revealed part of the header: transparent at offset 0,
+  // opaque from the full height on.
+  private void fadeText(int offset, int height)
+  {
+    int alpha = 255;
+    // Without a measured height there is no fraction to compute, so the text stays opaque.
+    if (height > 0)
+      alpha = Math.max(0, Math.min(255, offset * 255 / height));
+    int color = Color.argb(alpha, 0, 0, 0);
+    this.statusText.setTextColor(color);
+    this.timeText.setTextColor(color);
   }
 
   @Override
